The email login on the sign-in screen can only be sent by tapping the login button. Once the password is typed, the keyboard's action key does not submit the form, so users have to close the keyboard and reach for the button. The keyboard's Done key (and Enter on a hardware keyboard) on the password field should log in exactly as the button does, with the same checks and messages. When a check fails, that field should take focus. The keyboard should close once a request is sent, and after a failed login the cleared password field should be ready for retyping.

Today the email and password login exists only as an anonymous View.OnClickListener attached to btn_login inside initComponents. That listener checks connectivity, reads edt_user and edt_pass, and runs three checks in order: empty username, email format through Constants.isValidEmail, then empty password. Only when all three pass does it build RequestParams and hand "api/login" to ApiManager. No other path reaches that logic, so the password field's keyboard action cannot trigger a login.

Nothing in initComponents sets an IME action or an editor action listener on edt_pass. Whatever the layout declares, the key probably does its framework default, which for the last field is to close the keyboard or do nothing. Either way the user has to make an extra tap on a button that the open keyboard may well be covering. That is the gap I want to close: submitting the form from the keyboard is the normal expectation on a login screen.

The first step is to lift the listener body into a private method, attemptLogin, and have both the button and the keyboard call it. I do not want to copy the validation into a second listener. The two copies would drift apart, and the checks and their order are the part that has to stay identical. The button's listener becomes a one-line call, and its behaviour is otherwise the same: the same connectivity toast, the same error texts, the same params and the same endpoint. The reply still reaches fetchDataCallback with url "api/login".

For the keyboard I set IME_ACTION_DONE on edt_pass in code and add a TextView.OnEditorActionListener. Setting the option in code means the Done key appears whatever the layout says. The listener also accepts a hardware Enter, because physical keyboards usually deliver that as a key event with a plain action id rather than as an IME action. I only act on that event's ACTION_DOWN so one press cannot send two requests from the down and up halves. The listener returns true when it handles the action and false otherwise, so other keys keep their normal behaviour.

Another approach the code suggests is to reuse the activity's own onClick by calling onClick(btn_login) from the editor listener. That would not work. onClick dispatches by view identity and has no branch for btn_login, because btn_login never reaches it. I would have to add a branch there and then keep two listeners on the button consistent. A named method is simpler and matches how fbLogin and loginwithG are already split out.

Submitting from the keyboard raises two small usability points. When a check fails, the error icon sits on a field the user may not be looking at, and the keyboard is still open on the password field. So each failing check now also calls requestFocus on the field it marks. For example, "abc" with any password marks edt_user with "Enter valid email" and moves the cursor there. When all checks pass, the keyboard is closed before the request goes out, so the next screen or the failure toast is not hidden behind it.

Closing the keyboard goes through a small hideKeyboard helper. It asks getCurrentFocus for the focused view and returns early when there is none. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and null-checks it, then calls hideSoftInputFromWindow with that view's window token. This helper needs the InputMethodManager import, and the listener needs EditorInfo and KeyEvent, so three imports join the android.view group. Context is already imported for printHashKey.

The failure branch of fetchDataCallback shows the server's msg and clears edt_pass. After a keyboard login, the natural next step is to type the password again and press Done, so for "api/login" replies I also request focus on edt_pass. I limit this to the login url. That branch also handles failed "api/register_user" replies from the Google and Facebook paths, and a social failure has nothing to do with the password field, so moving focus there would be odd. The setText("") line stays where it is for both urls.

Now to example inputs. With "user@example.com" and "secret" typed, pressing Done on the password keyboard today sends nothing and the user still has to tap the button. With the new lines, Done runs attemptLogin. That posts email "user@example.com" and password "secret" to "api/login", closes the keyboard, and fetchDataCallback routes on is_verified, country and profile_status exactly as before. With an empty password and a valid email, Done today does nothing. With the new lines it marks edt_pass with "Enter Password", keeps focus there and sends no request.

There are some edge cases. With no network, attemptLogin shows the same "No network found..." toast from either entry point, and the keyboard stays open because no request was sent. The showPassword touch listener switches edt_pass between password and visible-password input types with setInputType. Both types remain single-line text, and imeOptions is a separate property, so the Done key should survive the toggle. If a test shows it does not on some keyboard, that is where to look.

The onClick javadoc says btn_login never reaches that method. That stays true, but I want it to say where the login does happen now, so a reader looking for the email path finds attemptLogin. I move the comments that described the check order and the "" prefix on the params into the new method along with the code, so they still sit on the lines they describe. The rest of the file does not change. The Facebook, Google and back-press paths are untouched, and the double-back behaviour that the existing test drives through onBackPressed does not depend on any of this.

Callers are not affected. Other screens open ActivityLogin through openActivity.open with the class and true, and no public member changes name or signature. attemptLogin and hideKeyboard are private, the editor listener is internal wiring, and the stored preferences and request parameters are exactly what they were.

A test should pin down several things. Firing IME_ACTION_DONE on edt_pass with valid input produces one ApiManager call to "api/login" with the same params as a button click. A hardware Enter sends one request, not two. Each invalid input sets the expected error text and moves focus to that field. A failed "api/login" reply clears edt_pass and focuses it, while a failed "api/register_user" reply clears it without moving focus. With a Robolectric activity, v.onEditorAction and performClick on btn_login can be compared against the same captured request.

@@ -27,8 +27,11 @@
 import android.text.InputType;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -230,40 +233,90 @@
         // drawable.
         showPassword(edt_pass);
 
-        // Checks run in order and only the first failure is marked: empty username, then email
-        // format, then empty password. For example, "abc" with any password gets "Enter valid
-        // email" and the password is never checked.
+        // The password keyboard shows a Done key that submits the form, so the user does not have
+        // to close the keyboard to reach the login button.
+        edt_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a key event instead of an IME action. Only its
+                // key-down is acted on, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The button and the keyboard's Done key run the same checks through attemptLogin.
         btn_login.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (checkInternetConnection.isConnectedToInternet()) {
-                    String $username = edt_user.getText().toString();
-                    String $password = edt_pass.getText().toString();
-
-                    if ($username.isEmpty()) {
-                        edt_user.setError("Enter Username");
-                    } else if (!Constants.isValidEmail($username)) {
-                        edt_user.setError("Enter valid email");
-                    } else if ($password.isEmpty()) {
-                        edt_pass.setError("Enter Password");
-                    } else {
-                        // The "" prefix makes both values plain strings. The reply reaches
-                        // fetchDataCallback with url "api/login", which enables the is_verified
-                        // handling there.
-                        RequestParams params = new RequestParams();
-                        params.put("email", "" + $username);
-                        params.put("password", "" + $password);
-
-                        new ApiManager("api/login", "post", params, apiCallBack, activity)
-                                .loadURL();
-                    }
-                } else {
-                    customSnakeBar.showToast("No network found. Please check your internet connection and try again");
-
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Validates the email and password fields and posts them to "api/login". The login button and
+     * the password keyboard's Done key both call it. The field that fails a check takes focus so
+     * the user can correct it straight away.
+     */
+    private void attemptLogin() {
+        if (checkInternetConnection.isConnectedToInternet()) {
+            String $username = edt_user.getText().toString();
+            String $password = edt_pass.getText().toString();
+
+            // Checks run in order and only the first failure is marked: empty username, then email
+            // format, then empty password. For example, "abc" with any password gets "Enter valid
+            // email" and the password is never checked.
+            if ($username.isEmpty()) {
+                edt_user.setError("Enter Username");
+                edt_user.requestFocus();
+            } else if (!Constants.isValidEmail($username)) {
+                edt_user.setError("Enter valid email");
+                edt_user.requestFocus();
+            } else if ($password.isEmpty()) {
+                edt_pass.setError("Enter Password");
+                edt_pass.requestFocus();
+            } else {
+                // Closes the keyboard so it does not cover the next screen or the failure toast.
+                hideKeyboard();
+
+                // The "" prefix makes both values plain strings. The reply reaches
+                // fetchDataCallback with url "api/login", which enables the is_verified
+                // handling there.
+                RequestParams params = new RequestParams();
+                params.put("email", "" + $username);
+                params.put("password", "" + $password);
+
+                new ApiManager("api/login", "post", params, apiCallBack, activity)
+                        .loadURL();
+            }
+        } else {
+            customSnakeBar.showToast("No network found. Please check your internet connection and try again");
+
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view has focus. It does nothing when no view is
+     * focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -333,7 +386,8 @@
 
     /**
      * Chooses the action by view identity. btn_login has its own listener from initComponents, so
-     * it never reaches this method.
+     * it never reaches this method; the email login runs in attemptLogin, which the password
+     * field's Done key also calls.
      */
     @Override
     public void onClick(View v) {
@@ -521,10 +575,14 @@
 
             } else {
                 // On a non-success status the server's msg is shown and only the password is
-                // cleared, so the user can retype it under the same username.
+                // cleared, so the user can retype it under the same username. After a failed email
+                // login the password field also takes focus, ready to retype and submit with Done.
                 Toast.makeText(activity, "" + msg, Toast.LENGTH_LONG).show();
 
                 edt_pass.setText("");
+                if (url.equals("api/login")) {
+                    edt_pass.requestFocus();
+                }
 
 
             }
